When the server host changes, the endpoint bases only move once someone remembers to call notifyRefresh. Nothing records which host the bases were built from, so code that may or may not have switched hosts has two choices: refresh blindly every time, or risk sending requests to the old server. The folder names are also spelled out in several places: the base initializers, the refresh method, and three getters that read the host directly. Any of these could drift from the others.

What is wanted:
- Callers can ask whether the bases still match the current host.
- Callers can refresh only when they do not match.
- Callers can see which host the bases came from.
- Each folder name is defined once.

Every address returned today must stay exactly the same.

HttpUrl keeps seven public, non-final base prefixes: NEW_YKC_ENC_URL1, YKC_URL, YKC_URL_PAD, YKC_URL_PAD2, NEW_YKC_ENC_URL3, NEW_YKC_ENC_PRINT and NEW_YKC_ENC_CHART. Each one is String.valueOf(Ykc_Constant.HttpUrl.YKC_HOST) plus a literal folder, computed when HttpUrl is first initialized. notifyRefresh repeats the same seven concatenations, with the same seven folder literals. Every getter except the three that read YKC_HOST directly then appends a page name to one of these bases at call time. The design depends on one discipline: whoever changes YKC_HOST must also call notifyRefresh. The class keeps no record of what it was built from, so nothing can check that discipline afterwards.

That is the gap. A screen that might have switched servers, such as a login or branch-selection path, cannot tell whether the bases are stale. It either calls notifyRefresh unconditionally or trusts that someone else already did. Take an example. HttpUrl initializes with host H, then YKC_HOST is set to H2 and notifyRefresh is not called. getListTuanGou keeps returning H + Mobile2Mgr/I03_CT_ListTuanGou.aspx, and no call exists that reveals the mismatch. Something like dangkouData, which probably only fetches HisPaiduiTotal and goes, gets an address on the old server with no warning.

The second weakness is one the existing comment on notifyRefresh admits: a new base needs a matching line in the initializer and in the refresh, or the two drift apart. The folder literals are typed twice for each base. IPrint3/ also appears a third time, inline in SetPrintQueueState. Itv3/ appears inline in both orderHua and orderHuaSendMsg. Nothing ties these copies together.

My plan has three parts. First, HttpUrl remembers the host text its bases were last built from. Second, it exposes a check for whether YKC_HOST still reads the same. Third, it offers a refresh that runs only on a mismatch and reports whether it ran. A plain getter for the remembered host is useful for diagnostics. Along the way, each folder name becomes a private constant. One private helper joins the remembered host with a folder, and both the field initializers and notifyRefresh go through it. The three getters that read YKC_HOST directly use the shared folder constants as well.

The remembered host is stored as String.valueOf(YKC_HOST), not as the raw field. That keeps the comparison independent of how YKC_HOST is typed. It also matches how the bases already spell a null host: today a null host produces bases like nullIJxc3/, and storing the text null reproduces exactly that. The check compares String.valueOf(YKC_HOST) to the stored text with equals. A null host therefore compares cleanly, and no NullPointerException can arise from it.

Order of static initialization matters here. Static field initializers run in textual order, and the seven base initializers will read the remembered host through the helper. So the remembered-host field must be declared above the bases. The folder constants are compile-time constants and are inlined, so their position does not matter, but I put them first for readability. The helper is a static method, which may be declared anywhere in the class. By the time the base initializers call it, baseHost is already assigned.

In notifyRefresh, the remembered host is updated first, and all seven bases are then built from that single value. Today each line reads YKC_HOST separately. Reading once means that a concurrent host change in the middle of a refresh can no longer leave the bases split between two hosts. On a single thread the result is identical. I add no synchronization, because notifyRefresh has none today and the shared fields here are plain statics. Tightening the threading model would be a separate decision.

I considered making every getter read YKC_HOST directly, as orderHua already does. That would remove the need for a refresh entirely, but it rejects the existing design. The base fields are public and non-final, other code may read or reassign them, and the documented contract is that bases follow the host only after notifyRefresh. Changing that would alter what callers receive. A lazily rebuilt base inside each getter runs into the same objection. The explicit check-and-refresh keeps today's semantics and gives callers a cheap way to stay in step.

One limit needs stating in the comments. The check compares only YKC_HOST against the remembered host. If some code assigns a base field by hand, the check does not notice, and the next real refresh overwrites that assignment as it does today. EncUrl.YKC_ENC_URL stays final and frozen at EncUrl initialization, and nothing in HttpUrl covers it. Its comment should say so, so that nobody assumes the new check vouches for it. The getters that read YKC_HOST directly follow the host on every call anyway, so the check says nothing about them. Their comments are updated to drop the claim that the folder is written inline, which stops being true.

Take the earlier example under the new code. At initialization the remembered host is H and YKC_URL is H + Mobile2Mgr/. After YKC_HOST becomes H2, the check reports a change. The conditional refresh rebuilds all seven bases and returns true, so getListTuanGou now yields H2 + Mobile2Mgr/I03_CT_ListTuanGou.aspx. A second conditional refresh returns false and rebuilds nothing. If the host is set back to H, the check reports a change again, because it compares against the last build, not the first. With a null host at startup, the remembered host is the text null and NEW_YKC_ENC_URL1 is nullIJxc3/, exactly as now. Setting YKC_HOST to a real host then makes the check report a change.

No returned address changes. Each base is still host text plus the same folder text. SetPrintQueueState still returns the current host followed by IPrint3/I70_SetPrintQueueState3.aspx. orderHua and orderHuaSendMsg still append Itv3/ and their page names to the current host. No public name is removed or renamed, so getters such as HisPaiduiTotal behave as before. The added members on HttpUrl are new public statics and conflict with nothing. The folder constants and helper are private, so no caller can come to depend on them.

The file header and the HttpUrl comments describe when the bases follow the host, so they need small adjustments. The header gains a sentence saying HttpUrl remembers the host its bases came from and can refresh only when that host has moved. The notifyRefresh comment loses its warning about keeping two sets of lines in step, since both now go through one helper and one set of folder names. It keeps the instruction to call it after the host changes.

A test should pin down several behaviours:
- Immediately after initialization the check reports no change, and the remembered host equals String.valueOf of YKC_HOST.
- After YKC_HOST is reassigned, the check reports a change. The conditional refresh returns true once, then false, and the check reports no change.
- Every base getter returns the same string it did before, for example ReportTotal giving host + IJxc3/I01_ReportTotal.aspx and RegWXCount giving host + IChart3/I25_RegWXCountBack7.aspx.
- orderHua and SetPrintQueueState follow YKC_HOST without any refresh.
- A null host yields the text null both in the remembered host and in the bases, and the check does not throw.

@@ -5,8 +5,9 @@
  * Ykc_Constant.HttpUrl.YKC_HOST when HttpUrl is first initialized, and again each time
  * notifyRefresh runs. The getters concatenate at call time, so they always use whatever the bases
  * hold at that moment. After the host changes, notifyRefresh must run before getters built on the
- * base fields point at the new host; a few getters read YKC_HOST directly and follow it without a
- * refresh.
+ * base fields point at the new host. HttpUrl remembers the host its bases were last built from, so
+ * callers can ask whether the bases lag YKC_HOST and refresh only when they do. A few getters read
+ * YKC_HOST directly and follow it without a refresh.
  */
 package com.evradex.mytip.util;
 
@@ -179,7 +180,9 @@
         public static final String DESKEY = "I00_IKTime.aspx";
         /**
          * Computed once from YKC_HOST when EncUrl is initialized, and final. notifyRefresh does
-         * not touch it, so a host change after that moment leaves it on the earlier host.
+         * not touch it, so a host change after that moment leaves it on the earlier host. The
+         * host-change check in HttpUrl covers only the HttpUrl bases and says nothing about this
+         * field.
          */
         public static final String YKC_ENC_URL = String.valueOf(Ykc_Constant.HttpUrl.YKC_HOST) + "Mobile2CVS/";
     }
@@ -192,31 +195,91 @@
      */
     public static final class HttpUrl {
         /**
+         * Folder names for the seven bases, plus the Itv3/ folder used by the getters that read
+         * YKC_HOST directly. Each folder is spelled out only here, so the field initializers,
+         * notifyRefresh and those getters cannot drift apart.
+         */
+        private static final String FOLDER_JXC = "IJxc3/";
+        private static final String FOLDER_MGR = "Mobile2Mgr/";
+        private static final String FOLDER_PAD = "pad2cash/";
+        private static final String FOLDER_PAD2 = "pad2/";
+        private static final String FOLDER_GENERAL = "IGeneral3/";
+        private static final String FOLDER_PRINT = "IPrint3/";
+        private static final String FOLDER_CHART = "IChart3/";
+        private static final String FOLDER_TV = "Itv3/";
+
+        /**
+         * The host text the seven bases were last built from, taken through String.valueOf so a
+         * null host is held as the text null, just as the bases spell it. It is declared ahead of
+         * the bases because their initializers read it, and only notifyRefresh rewrites it.
+         */
+        private static String baseHost = String.valueOf(Ykc_Constant.HttpUrl.YKC_HOST);
+
+        /**
          * There are seven bases, each formed from the host plus a fixed folder. For a host H,
          * NEW_YKC_ENC_URL1 is H followed by IJxc3/ and YKC_URL is H followed by Mobile2Mgr/.
          */
-        public static String NEW_YKC_ENC_URL1 = String.valueOf(Ykc_Constant.HttpUrl.YKC_HOST) + "IJxc3/";
-        public static String YKC_URL = String.valueOf(Ykc_Constant.HttpUrl.YKC_HOST) + "Mobile2Mgr/";
-        public static String YKC_URL_PAD = String.valueOf(Ykc_Constant.HttpUrl.YKC_HOST) + "pad2cash/";
-        public static String YKC_URL_PAD2 = String.valueOf(Ykc_Constant.HttpUrl.YKC_HOST) + "pad2/";
-        public static String NEW_YKC_ENC_URL3 = String.valueOf(Ykc_Constant.HttpUrl.YKC_HOST) + "IGeneral3/";
-        public static String NEW_YKC_ENC_PRINT = String.valueOf(Ykc_Constant.HttpUrl.YKC_HOST) + "IPrint3/";
-        public static String NEW_YKC_ENC_CHART = String.valueOf(Ykc_Constant.HttpUrl.YKC_HOST) + "IChart3/";
+        public static String NEW_YKC_ENC_URL1 = buildBase(FOLDER_JXC);
+        public static String YKC_URL = buildBase(FOLDER_MGR);
+        public static String YKC_URL_PAD = buildBase(FOLDER_PAD);
+        public static String YKC_URL_PAD2 = buildBase(FOLDER_PAD2);
+        public static String NEW_YKC_ENC_URL3 = buildBase(FOLDER_GENERAL);
+        public static String NEW_YKC_ENC_PRINT = buildBase(FOLDER_PRINT);
+        public static String NEW_YKC_ENC_CHART = buildBase(FOLDER_CHART);
 
         /**
          * Recomputes all seven bases from the current YKC_HOST, using the same folders as the
-         * field initializers. Call it after YKC_HOST changes; otherwise the getters keep using the
-         * old bases. A new base field needs a matching line both here and in its initializer, or
-         * the two will drift apart.
+         * field initializers, and remembers that host. Call it after YKC_HOST changes; otherwise
+         * the getters keep using the old bases. YKC_HOST is read once, so all seven bases always
+         * come from the same host text. A new base field goes through buildBase both here and in
+         * its initializer.
          */
         public static void notifyRefresh() {
-            NEW_YKC_ENC_URL1 = String.valueOf(Ykc_Constant.HttpUrl.YKC_HOST) + "IJxc3/";
-            YKC_URL = String.valueOf(Ykc_Constant.HttpUrl.YKC_HOST) + "Mobile2Mgr/";
-            YKC_URL_PAD = String.valueOf(Ykc_Constant.HttpUrl.YKC_HOST) + "pad2cash/";
-            YKC_URL_PAD2 = String.valueOf(Ykc_Constant.HttpUrl.YKC_HOST) + "pad2/";
-            NEW_YKC_ENC_URL3 = String.valueOf(Ykc_Constant.HttpUrl.YKC_HOST) + "IGeneral3/";
-            NEW_YKC_ENC_PRINT = String.valueOf(Ykc_Constant.HttpUrl.YKC_HOST) + "IPrint3/";
-            NEW_YKC_ENC_CHART = String.valueOf(Ykc_Constant.HttpUrl.YKC_HOST) + "IChart3/";
+            baseHost = String.valueOf(Ykc_Constant.HttpUrl.YKC_HOST);
+            NEW_YKC_ENC_URL1 = buildBase(FOLDER_JXC);
+            YKC_URL = buildBase(FOLDER_MGR);
+            YKC_URL_PAD = buildBase(FOLDER_PAD);
+            YKC_URL_PAD2 = buildBase(FOLDER_PAD2);
+            NEW_YKC_ENC_URL3 = buildBase(FOLDER_GENERAL);
+            NEW_YKC_ENC_PRINT = buildBase(FOLDER_PRINT);
+            NEW_YKC_ENC_CHART = buildBase(FOLDER_CHART);
+        }
+
+        /**
+         * True when YKC_HOST, taken through String.valueOf, no longer equals the host the bases
+         * were last built from. It compares only the host: a base field reassigned by hand is not
+         * noticed, and neither is EncUrl.YKC_ENC_URL.
+         */
+        public static boolean isHostChanged() {
+            return !String.valueOf(Ykc_Constant.HttpUrl.YKC_HOST).equals(baseHost);
+        }
+
+        /**
+         * Runs notifyRefresh only when isHostChanged reports a change, and returns whether it
+         * ran. Calling it again right afterwards returns false.
+         */
+        public static boolean refreshIfHostChanged() {
+            if (!isHostChanged()) {
+                return false;
+            }
+            notifyRefresh();
+            return true;
+        }
+
+        /**
+         * The host text the seven bases were last built from, null host included as the text
+         * null.
+         */
+        public static String getBaseHost() {
+            return baseHost;
+        }
+
+        /**
+         * Joins the remembered host with a folder name; used by the base initializers and by
+         * notifyRefresh alike.
+         */
+        private static String buildBase(String folder) {
+            return baseHost + folder;
         }
 
         /**
@@ -483,12 +546,12 @@
         }
 
         /**
-         * Built straight from YKC_HOST with the Itv3/ folder written inline. It follows a host
+         * Built straight from YKC_HOST with the shared Itv3/ folder name. It follows a host
          * change immediately, with no notifyRefresh needed, and there is no base field for it to
-         * refresh.
+         * refresh, so the host-change check says nothing about it.
          */
         public static String orderHua() {
-            return String.valueOf(Ykc_Constant.HttpUrl.YKC_HOST) + "Itv3/I03_TVHUACAIWithTabN3_lz_Batch.aspx";
+            return String.valueOf(Ykc_Constant.HttpUrl.YKC_HOST) + FOLDER_TV + "I03_TVHUACAIWithTabN3_lz_Batch.aspx";
         }
 
         public static String orderPSUpd() {
@@ -496,20 +559,20 @@
         }
 
         /**
-         * Writes IPrint3/ inline instead of reading NEW_YKC_ENC_PRINT. It reaches the same folder
-         * as the print base but reads YKC_HOST on every call, so a reassignment of
-         * NEW_YKC_ENC_PRINT elsewhere does not affect it.
+         * Uses the same IPrint3/ folder name as NEW_YKC_ENC_PRINT but not that field. It reads
+         * YKC_HOST on every call, so a reassignment of NEW_YKC_ENC_PRINT elsewhere does not
+         * affect it, and it needs no refresh.
          */
         public static String SetPrintQueueState() {
-            return String.valueOf(Ykc_Constant.HttpUrl.YKC_HOST) + "IPrint3/I70_SetPrintQueueState3.aspx";
-        }
-
-        /**
-         * Like orderHua, this getter takes its Itv3/ folder from the literal and the host from
-         * YKC_HOST at call time.
+            return String.valueOf(Ykc_Constant.HttpUrl.YKC_HOST) + FOLDER_PRINT + "I70_SetPrintQueueState3.aspx";
+        }
+
+        /**
+         * Like orderHua, this getter takes its Itv3/ folder from the shared folder name and the
+         * host from YKC_HOST at call time.
          */
         public static String orderHuaSendMsg() {
-            return String.valueOf(Ykc_Constant.HttpUrl.YKC_HOST) + "Itv3/I06_TVHUACAIN3SendMsg.aspx";
+            return String.valueOf(Ykc_Constant.HttpUrl.YKC_HOST) + FOLDER_TV + "I06_TVHUACAIN3SendMsg.aspx";
         }
 
         public static String SalesListHis() {
